The reply object for a single business entity treats entityId, entityName, entityCode and dbTableName as required, but it only finds out one at a time, when a getter happens to be read. Nothing can ask whether the object is complete without catching an exception, and if several required fields are missing, only the first one read is reported. After the object is filled, callers want to check it without exceptions, get every missing required field at once, and optionally fail straight away with one message naming all of them. The existing getters must keep their current behaviour and messages.

The class is filled after construction: it is created with the no-argument constructor and then populated through its setters by a property copy. The setters accept anything, null included. The only enforcement of the four required fields lives in their getters. getEntityId, getEntityName, getEntityCode and getDbTableName each test their field and throw a RuntimeException whose message is the field name followed by "不能为null". The other nine getters return whatever is stored.

That design has one clear gap. The check is lazy and it is per field. Whoever holds an instance cannot ask "is this complete?" without calling each required getter inside a try block, and the answer comes back in pieces. If entityName and dbTableName are both null, the first failure mentions only one of them. The other turns up later, and only if that getter is ever reached. The class comment says so openly: these fields are "checked when read rather than when written". The 13-argument constructor's comment says a null required field "shows up only when its getter is called".

The proxy implementation starts with a null reference and then assigns a fresh instance, which it probably fills from the stored entity. That spot is exactly where a completeness check belongs. Today it would have to call four getters and throw away their results just to provoke the exceptions. I want to give the class itself a way to answer the question, because only this class knows which fields are required.

I plan to add three small public operations and two private helpers. The first operation returns the names of the required fields that are currently null, in declaration order, without throwing. The second is a boolean that is true when that list is empty. The third checks all four fields at once and throws a single RuntimeException naming every missing field. If nothing is missing it returns the instance, so a caller can chain it right after filling the object.

Naming matters here beyond taste. The class is a JSON reply, and it is very probably serialized by reading its bean properties. It is certainly filled by a property copy that works off getters and setters. If I called the new methods getMissingRequiredFields or isComplete, a serializer could pick them up as extra properties, and the reply's shape would change. So the new members are deliberately not getters: missingRequiredFields, hasAllRequiredFields and checkRequiredFields. The bean view of the class stays the same thirteen properties it has today, and the wire format does not move.

I also want the new bulk check and the old getters to produce messages in the same form. The simplest way is a private static helper that turns one or more field names into the existing message by appending "不能为null". Each of the four guarded getters then throws with that helper and its own field name. For a single name the helper gives exactly the text the getter used before: nullFieldMessage("entityId") is "entityId不能为null". So the getters' exceptions and messages do not change at all.

The bulk check passes the comma-separated list of missing names through the same helper. When exactly one field is missing, the bulk check's message is identical to that field's getter message, which is a pleasant property to pin in a test. Joining the names takes a plain loop over a StringBuilder with ", " between entries. I avoid newer library conveniences because I don't know the language level the module compiles at, and a loop works everywhere.

One alternative the code itself suggests is to move the checks into the setters, or into the 13-argument constructor. I am rejecting it. The property copy probably sets fields one by one and may set a required field to null before a later call fills it, or may copy a null from a partial source that the caller intends to patch afterwards. Failing in the setter would break that fill pattern. It would also change what the existing callers get today. The no-argument constructor followed by the copy must keep working with any intermediate state.

A second alternative is to loosen the getters so they return null and rely only on the new check. That would silently change the contract every current reader depends on, so the getters keep throwing.

Here is one example. Suppose an instance has entityId "e1" and entityCode "C1" set, but entityName and dbTableName are null. Today getEntityId returns "e1" and getEntityName throws with "entityName不能为null". Nothing mentions dbTableName until someone calls getDbTableName. With the new members, missingRequiredFields returns the list entityName, dbTableName, in that order because the checks follow declaration order. hasAllRequiredFields returns false, and checkRequiredFields throws a RuntimeException with the message "entityName, dbTableName不能为null". The individual getters still behave exactly as before for the same instance.

Here is a second example. With all four required fields set and every optional field null, missingRequiredFields returns an empty list, hasAllRequiredFields returns true, and checkRequiredFields returns the same instance. The optional fields play no part. entityDescription, orderNum, isEnabled and the create and modify audit fields may stay null without being reported, which matches their unguarded getters.

There are a few edge cases. An empty string is not null, so "" for entityCode counts as present here just as it does in getEntityCode today. I keep the new check aligned with the getters rather than stricter. The returned list is wrapped as unmodifiable so a caller cannot mistake it for live state or add to it. The list is rebuilt on every call, so it reflects any setter called since. The new members read the fields directly instead of calling the throwing getters, so they never throw on a partial instance, except for the check method, which throws on purpose.

Comments have to follow. The class header should mention that completeness can now be asked for up front, not only discovered when a getter is read. The constructor comment currently says a null required field shows up only when its getter is called. That becomes false once checkRequiredFields exists, so I reword it to say the field shows up when its getter is called, or earlier if the check is run. The per-getter comments stay true as written.

A test should pin down several things. The order and contents of missingRequiredFields for a few combinations of nulls. hasAllRequiredFields agreeing with an empty list. checkRequiredFields returning the same reference when complete and throwing with the exact joined message when not, including the single-field case matching the getter message. And the four getters still throwing with their original texts. A test that runs the property copy into a fresh instance and then serializes it would also confirm that the new members add no properties to the reply. The imports gain ArrayList, Collections and List from java.util alongside the existing Date.

@@ -4,10 +4,15 @@
  * null. The getters for entityId, entityName, entityCode and dbTableName, however, throw a
  * RuntimeException when their field is null, so those four act as required fields checked when
  * read rather than when written. The other getters return whatever was set, null included.
+ * Callers that want to know before reading can ask for the list of missing required fields, or
+ * check them all at once, which reports every missing one in a single exception.
  */
 package com.calrenor.pd.dj.biz.entity.web.json.pack4;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class GetBizEntityResponse {
 
@@ -45,8 +50,72 @@
     }
 
     /**
+     * Lists the required fields that are currently null, in declaration order, without throwing.
+     * An empty list means every required getter will return a value. The name deliberately is not
+     * a bean getter, so property copies and serializers do not treat it as a field.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if(this.entityId == null){
+            missing.add("entityId");
+        }
+        if(this.entityName == null){
+            missing.add("entityName");
+        }
+        if(this.entityCode == null){
+            missing.add("entityCode");
+        }
+        if(this.dbTableName == null){
+            missing.add("dbTableName");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when none of the required fields is null, so none of the required getters will throw.
+     */
+    public boolean hasAllRequiredFields() {
+        return missingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Checks all required fields at once, typically right after the instance has been filled, and
+     * throws a single RuntimeException naming every missing field instead of failing later on the
+     * first getter that happens to be read. Returns this instance so the call can be chained.
+     */
+    public GetBizEntityResponse checkRequiredFields() {
+        List<String> missing = missingRequiredFields();
+        if(!missing.isEmpty()){
+            throw new RuntimeException(nullFieldMessage(joinFieldNames(missing)));
+        }
+        return this;
+    }
+
+    /**
+     * Joins field names with ", " in the order given.
+     */
+    private static String joinFieldNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for(String name : names){
+            if(joined.length() > 0){
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Builds the message used when required fields are null, shared by the guarded getters and
+     * by checkRequiredFields so a single missing field reads the same either way.
+     */
+    private static String nullFieldMessage(String fieldNames) {
+        return fieldNames + "不能为null";
+    }
+
+    /**
      * Sets all thirteen fields in declaration order with no checks. A null required field
-     * therefore shows up only when its getter is called.
+     * therefore shows up when its getter is called, or earlier if checkRequiredFields is called.
      */
     public GetBizEntityResponse(String entityId, String entityName, String entityCode, String entityDescription,String dbTableName, Integer orderNum,Integer isEnabled,String createUserId, String createUserName, Date createTime,String lastModifyUserId, String lastModifyUserName, Date lastModifyTime) {
         this.entityId = entityId;
@@ -74,7 +143,7 @@
      */
     public String getEntityId() {
         if(this.entityId == null){
-            throw new RuntimeException("entityId不能为null");
+            throw new RuntimeException(nullFieldMessage("entityId"));
         }
         return this.entityId;
     }
@@ -88,7 +157,7 @@
      */
     public String getEntityName() {
         if(this.entityName == null){
-            throw new RuntimeException("entityName不能为null");
+            throw new RuntimeException(nullFieldMessage("entityName"));
         }
         return this.entityName;
     }
@@ -102,7 +171,7 @@
      */
     public String getEntityCode() {
         if(this.entityCode == null){
-            throw new RuntimeException("entityCode不能为null");
+            throw new RuntimeException(nullFieldMessage("entityCode"));
         }
         return this.entityCode;
     }
@@ -127,7 +196,7 @@
      */
     public String getDbTableName() {
         if(this.dbTableName == null){
-            throw new RuntimeException("dbTableName不能为null");
+            throw new RuntimeException(nullFieldMessage("dbTableName"));
         }
         return this.dbTableName;
     }
